Each row of the at-home "today" block silently drops every entry after the fourth. The cap is fixed in the binding code, and a user has no way to see the rest of a resource's entries. The host screen should be able to choose how many entries a collapsed row shows, including no cap at all. It should also be able to expand a single row to show all of its entries and collapse it again, and to find out whether a row has hidden entries worth offering a "more" control for. Screens that build the adapter the way they do today must still see four entries per row.

Today `render` fills the holder's reusable `items` list from `resource.resources`. When there are more than four entries, it walks the whole list with a loop that adds each element until the index reaches 4 and then breaks. Four or fewer are copied with `addAll`. The number 4 appears twice, once in the size check and once in the loop, and nothing outside the holder can influence it. So a resource with six entries always shows entries 0 to 3, and entries 4 and 5 cannot be reached from this row at all. That is the gap. The row is a preview with no way to get past the preview.

I want two things from the adapter. The first is a cap chosen by whoever builds it. The second is per-row expansion state that decides, at bind time, whether a row uses that cap or shows everything. The fragment builds the adapter with the no-argument constructor, so that constructor has to stay and has to mean "four". I keep it, forward it to a new constructor taking the cap, and name the default in a public constant. I treat a cap of zero or less as "no cap", which is more useful than showing an empty row. A setter for the cap redraws all rows, because every row's contents may change.

The expansion state belongs in the adapter, not the holder. Holders are recycled: with one view type of 30 for every position, any holder can be bound to any row. State kept in the holder would follow the view to whichever resource it is bound to next. I considered keying by position. The outer data list is probably replaced wholesale by the base class when the screen refreshes, though, and a remembered position would then expand whatever resource now sits there. Keying by the `JumpResource` object avoids that. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't want to depend on however `JumpResource` defines equality. Two rows that happen to carry equal-looking resources should expand independently. After a refresh that brings new objects, every row naturally starts collapsed again.

The side effect is that the set can keep references to resources that are no longer in the list. It only grows by rows a user actually expanded, so it stays tiny. If a later refresh reuses the same objects, their expansion simply persists, which seems like the right behaviour.

The inner holder class is not static, so `render` can keep its public one-argument signature and ask the outer adapter for the limit. A small private helper returns `Integer.MAX_VALUE` when the cap is off or the resource is expanded, and the cap otherwise. The truncation then becomes one comparison and a `subList(0, limit)` copied into `items`. That replaces the index loop and its second hard-coded 4. Copying through `addAll` matters, because `items` is reused and handed to the inner adapter, and a live sublist view of the resource's own list must not end up there.

The public controls work by position, because that is what a host reacting to a tap has in hand. `setExpanded` looks up the resource, ignores out-of-range positions and null slots, and adds or removes the resource from the set. It calls `notifyItemChanged(position)` only when the set actually changed, so repeated calls do not cause redraws. The adapter is a delegate sub-adapter, and the delegate presumably translates that local position into the outer list's coordinates, as it does for its other notifications. `toggleExpanded` is a convenience on top of `isExpanded`.

`isCollapsible` reports whether a row has more entries than a collapsed row shows. That lets the host show a "more" control only where it does something. It is false when the cap is off, because then nothing is ever hidden. A shared `resourceAt` helper keeps the bounds checks in one place.

Example with the default cap and a resource of six entries. Today the loop adds indices 0 to 3 and breaks at 4, so the inner adapter gets four items. After the change, `limitFor` returns 4, six is greater than four, and `subList(0, 4)` gives the same four items. Once the host calls `setExpanded` for that row, `limitFor` returns `Integer.MAX_VALUE`, the size check fails, and all six are copied. A resource with exactly four entries gives four items both before and after, and `isCollapsible` is false for it. With a cap of 2, the six-entry row shows two items, and a three-entry row shows two with `isCollapsible` true.

The null handling in `render` stays as it is. A null resource or null entry list still skips the update, and `limitFor` is only reached after that check, so it never sees a null list. `setExpanded` refuses null slots, so the set never contains null. `isExpanded` on such a slot answers false.

The header comment describes "at most four" entries and the inline comment in `render` describes the index-4 break, so I rewrite both to describe the cap and the expanded case. The holder's comment on `items` stays true. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. The no-argument constructor yields four items for a six-entry resource and all items for four or fewer. A custom cap truncates at that cap, and a non-positive cap shows everything. Expanding a row shows all entries, and collapsing it restores the cap. Expansion survives rebinding the same position through a different holder, and does not carry over to a replaced resource object. `setExpanded` with an out-of-range position is a no-op. Each of `setExpanded` and `setMaxEntries` notifies only when something actually changes.

@@ -1,9 +1,10 @@
 /*
- * Shows each JumpResource as one row holding a nested vertical list of at most four of its
- * entries. The holder wires a nested RecyclerView to its own JumpEntityAdapter once, when it is
- * created. onBindViewHolder then passes the resource at that position to render, which refills the
- * holder's reusable list and hands it to the inner adapter. A SingleLayoutHelper lays out the
- * block.
+ * Shows each JumpResource as one row holding a nested vertical list of its entries. A collapsed
+ * row shows at most maxEntries of them (four unless the host passes another cap, every entry when
+ * the cap is zero or less); a row the host has expanded shows them all. The holder wires a nested
+ * RecyclerView to its own JumpEntityAdapter once, when it is created. onBindViewHolder then passes
+ * the resource at that position to render, which refills the holder's reusable list and hands it
+ * to the inner adapter. A SingleLayoutHelper lays out the block.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -22,9 +23,36 @@
 import com.obdatix.customer.jobs.job.entity.JumpResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AtHomeFirstAdapter extends BaseDelegateAdapter<JumpResource> {
+    /**
+     * Number of entries a collapsed row shows when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 4;
+
+    /**
+     * Entries a collapsed row shows; zero or less shows every entry.
+     */
+    private int maxEntries;
+    /**
+     * Resources whose rows show every entry. Held by identity, so two equal resources in
+     * different rows expand independently.
+     */
+    private final Set<JumpResource> expandedResources =
+            Collections.newSetFromMap(new IdentityHashMap<JumpResource, Boolean>());
+
+    public AtHomeFirstAdapter() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public AtHomeFirstAdapter(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public AtHomeFirstViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AtHomeFirstViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_at_home_first, parent, false));
@@ -34,6 +62,50 @@
     public int getItemCount() {
         // One row per JumpResource in the shared dataList.
         return dataList.size();
+    }
+
+    /**
+     * True when the row at position holds more entries than a collapsed row shows.
+     */
+    public boolean isCollapsible(int position) {
+        JumpResource resource = resourceAt(position);
+        return resource != null && resource.resources != null && maxEntries > 0
+                && resource.resources.size() > maxEntries;
+    }
+
+    public boolean isExpanded(int position) {
+        JumpResource resource = resourceAt(position);
+        return resource != null && expandedResources.contains(resource);
+    }
+
+    /**
+     * Shows every entry of the row at position, or only the first maxEntries again. Positions
+     * outside the list or holding no resource are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        JumpResource resource = resourceAt(position);
+        if (resource == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedResources.add(resource) : expandedResources.remove(resource);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    private JumpResource resourceAt(int position) {
+        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    private int limitFor(JumpResource resource) {
+        if (maxEntries <= 0 || expandedResources.contains(resource)) {
+            return Integer.MAX_VALUE;
+        }
+        return maxEntries;
     }
 
     public class AtHomeFirstViewHolder extends RecyclerView.ViewHolder {
@@ -61,16 +133,12 @@
             // whatever it showed for the previous bind.
             if (resource != null && resource.resources != null) {
                 items.clear();
-                // More than four entries are cut to indices 0 to 3, with the loop breaking at
-                // index 4; six entries give four items. Four or fewer are copied whole.
-                if (resource.resources.size() > 4) {
-                    for (int index = 0; index < resource.resources.size(); index++) {
-                        if (index != 4) {
-                            items.add(resource.resources.get(index));
-                        } else {
-                            break;
-                        }
-                    }
+                // A collapsed row keeps only the first maxEntries entries; six entries under the
+                // default cap give four items. An expanded row, an uncapped adapter, or a row
+                // with no more entries than the cap is copied whole.
+                int limit = limitFor(resource);
+                if (resource.resources.size() > limit) {
+                    items.addAll(resource.resources.subList(0, limit));
                 } else {
                     items.addAll(resource.resources);
                 }
@@ -78,6 +146,16 @@
             }
         }
 
+    }
+
+    /**
+     * Changes how many entries a collapsed row shows and redraws every row.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (this.maxEntries != maxEntries) {
+            this.maxEntries = maxEntries;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
